The update check on the settings screen assumes that everything goes well. If the server reply has no data, an empty version or an empty package path, the screen still offers an update or crashes. Tapping "check for updates" again while a package is downloading queues a second download and a second polling loop. If the download cannot be queued, fails, or is removed from the notification shade, the user is told nothing, and in the last case polling never ends. If the installer cannot be opened, the screen can crash. Each of these cases should end with a clear message.

The update flow on this screen runs in four steps. getVersion asks the server, compares the version with mVersionName and, after the user agrees, calls startDownload. That method queues the package with DownloadManager and starts MyThread, which posts message 1000 every two seconds. queryStatus reads the download row on each message, and update opens the installer once the package passes the signature check. Every step assumes its input is usable, and each breaks in its own way when it is not.

In onSuccess, a code of 0 leads straight to response.getData().getUrl(). A reply with a missing data object throws a NullPointerException on the main thread. A reply with an empty version is never equal to a non-empty mVersionName, so the user is offered an "update" the server never described. An empty url turns into a download of the bare file base. For example, url "" gives the base ending in "/file/" with nothing after it. The download then fails, and the user never hears about it. Another example is url "/apk/bike.apk", which currently produces "…/file//apk/bike.apk" with a double slash. I want all of these caught before the dialog appears. The new check reports "版本信息异常，请稍后再试" and returns, and the loading dialog is already cancelled at that point.

To keep the path handling in one place, I build the package address in a small helper, buildDownloadUrl. It trims the path, strips leading slashes and returns null when nothing is left. The onSuccess check then only has to ask whether the address is null and whether the version is empty. The dialog's button passes the ready address to startDownload instead of concatenating it inline. The base string stays exactly as it is, so "/apk/bike.apk" becomes "…/file/apk/bike.apk". A plain "apk/bike.apk" gives the same address as today.

Next comes the repeated tap. isRun is shared by every polling thread. A second startDownload overwrites enqueue and starts another MyThread, so two threads post messages for the newest id. The first download still runs unobserved and lands as a second copy of the package. I add an isDownloading helper that is true only while isRun is set and mThread is alive. I could not just test isRun, because the field starts out true before any download exists. mThread is null until the first download, so the helper is false then. After success or failure isRun is false, so a thread that is still in its last sleep does not count. getVersion checks the helper before it sends a request, and startDownload checks it again as the last guard. In both places the user gets "正在下载更新，请稍候".

startDownload itself has three failure points. setDestinationInExternalPublicDir needs the public download folder, which is not there when external storage is not mounted, and the call then throws. getSystemService can return null when the download service is unavailable. enqueue can throw, for example for a URI DownloadManager refuses or when a permission is missing. Today any of these crashes the activity from a dialog click. I check Environment.getExternalStorageState against MEDIA_MOUNTED first, then check the service for null, and wrap the request building and enqueue in a catch of RuntimeException. Each case shows a toast and returns before any polling starts.

I commit dm and enqueue to the fields only after enqueue succeeds. The field comment on dm still holds, because it is still set only in startDownload. A failed attempt then leaves nothing half-initialised for queryStatus or update.

In queryStatus the present comment states openly that a missing row changes nothing and polling goes on. A row disappears when the user cancels the download from the notification. In that case the thread posts every two seconds until the activity is destroyed. I turn the missing row into an end state: isRun becomes false and the user sees "下载已取消". The cursor is still closed in every branch. This cannot fire too early, because the row exists from the moment enqueue returns.

The STATUS_FAILED branch clears isRun, and its comment admits the user is not told. I keep clearing isRun, read COLUMN_REASON from the same cursor, and show a message chosen by a small failureMessage helper. Insufficient space and a missing device each get their own text. HTTP data errors, too many redirects and unhandled HTTP codes share a network text. A 404, which DownloadManager reports as the reason itself, says the package is not there. Everything else falls back to a general "下载更新失败，请稍后再试". I keep the reasons coarse on purpose, because DownloadManager's own codes are only loosely reliable across devices.

I leave the paused, pending and running cases alone. They still keep polling, since a download waiting for the network can resume later.

In update, the signature check already guards the path. Two steps after it are still unguarded. getUriForDownloadedFile returns null if the finished download is removed between the status query and this call, and the intent would then carry no data. startActivity throws ActivityNotFoundException when nothing handles package archives. I return with "安装包已被删除，请重新下载" for the null Uri and catch the exception with "无法打开安装程序". That needs the ActivityNotFoundException import. The comment on the installer condition still reads true, because the installer opens only after the path and signature pass.

I considered moving all of this into the handler or adding a separate download state field. The existing isRun and mThread already carry the state I need. A second flag would only add one more thing to keep in step with destroy, which just clears isRun.

I also leave the empty mVersionName case as it stands. A failed package lookup is documented to count any server version as different, and this task does not ask to change that comparison.

Tests should pin down several behaviours. A code-0 reply without data, with an empty version, or with a url of only spaces or slashes shows the invalid-reply toast and no dialog. A path with a leading slash yields a single slash after "file/". A second startDownload while the thread is alive queues nothing and leaves enqueue unchanged. A missing row or STATUS_FAILED clears isRun. A null download Uri does not start an activity. The existing test helper that reads the download id should still see the id of the one real enqueue.

@@ -10,6 +10,7 @@
 package com.norrinor.bike.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -128,6 +129,12 @@
      * 检测新版本
      */
     private void getVersion() {
+        // While an update is still being downloaded, a new check would only offer a second copy of
+        // the same package, so no request is sent.
+        if (isDownloading()) {
+            ToastUtil.showShort(mActivity, "正在下载更新，请稍候");
+            return;
+        }
         // The connectivity check runs first, so the loading dialog is only shown when a request is
         // really sent.
         if (!NetUtil.isConnected(mActivity)) {
@@ -146,7 +153,13 @@
                     VersionEntity response = JsonMananger.jsonToBean(result, VersionEntity.class);
                     if (response != null) {
                         if (response.getCode() == 0) {
-                            final String url = response.getData().getUrl();
+                            // A reply without data, version or package path can neither be compared
+                            // nor downloaded, so it is reported instead of offering an update.
+                            final String downloadUrl = response.getData() == null ? null : buildDownloadUrl(response.getData().getUrl());
+                            if (downloadUrl == null || TextUtils.isEmpty(response.getData().getVersion())) {
+                                ToastUtil.showShort(mActivity, "版本信息异常，请稍后再试");
+                                return;
+                            }
                             // This is a plain string equality, not an ordering: server "1.0.2"
                             // against installed "1.0.3" still counts as an update.
                             if (TextUtils.equals(response.getData().getVersion(), mVersionName)) {
@@ -160,9 +173,7 @@
                                 }).setNegativeButton("更新 ", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The returned url is used as a path and appended to the
-                                        // server's file base before the download starts.
-                                        startDownload("https://bike-server.example:9527/file/" + url);
+                                        startDownload(downloadUrl);
                                     }
                                 }).show();
                             }
@@ -182,6 +193,33 @@
         }
     }
 
+    /**
+     * Turns the path returned by the server into the package address. The path is appended to the
+     * server's file base; surrounding spaces and leading slashes are dropped so the base is not
+     * followed by a double slash. Returns null when nothing usable is left.
+     */
+    private String buildDownloadUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "https://bike-server.example:9527/file/" + trimmed;
+    }
+
+    /**
+     * True while the polling thread of the last startDownload is still waiting for its download.
+     * isRun alone is not enough, because it starts out true before any download exists.
+     */
+    private boolean isDownloading() {
+        return isRun && mThread != null && mThread.isAlive();
+    }
+
     @OnClick({R.id.ivLeft, R.id.llytCheckNew, R.id.llytYajin, R.id.llytRecharge, R.id.llytProtocol, R.id.llytContactUs, R.id.llytAboutBike, R.id.btnExit})
     public void onClick(View view) {
         // Every id listed in the annotation has a case here; an id without a case would do
@@ -226,13 +264,38 @@
      * @param strurl 安装包地址
      */
     private void startDownload(String strurl) {
-        // Kept in a field so queryStatus can query the same service for this download later.
-        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strurl));
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bike.apk");
-        // The returned id is the key for every later status query and for the installer Uri.
-        enqueue = dm.enqueue(request);
+        // A second tap while the first download runs would queue a duplicate and start a second
+        // polling thread on the shared isRun flag.
+        if (isDownloading()) {
+            ToastUtil.showShort(mActivity, "正在下载更新，请稍候");
+            return;
+        }
+        // The package goes to the public download folder, which needs mounted external storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShort(mActivity, "存储空间不可用，无法下载更新");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            ToastUtil.showShort(mActivity, "系统下载服务不可用");
+            return;
+        }
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strurl));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bike.apk");
+            id = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // An address the service refuses, a missing folder or a missing permission ends here.
+            ToastUtil.showShort(mActivity, "无法开始下载，请稍后再试");
+            return;
+        }
+        // Kept in fields only once the download is really queued, so queryStatus can query the same
+        // service for it later. The id is the key for every later status query and for the
+        // installer Uri.
+        dm = manager;
+        enqueue = id;
         // Reset because an earlier finished or failed download, or destroy, may have left it
         // false.
         isRun = true;
@@ -249,8 +312,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = dm.query(query);
-        // If no row matches the id, nothing changes and polling goes on; the cursor is still
-        // closed below.
+        // If no row matches the id, the download has been removed, for example from the
+        // notification; polling stops in the else branch and the cursor is still closed below.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
@@ -271,16 +334,46 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     statusMsg = "STATUS_FAILED";
-                    // A failed download stops polling without telling the user.
+                    // A failed download stops polling and tells the user why, as far as the
+                    // reason column says.
                     isRun = false;
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showShort(mActivity, failureMessage(reason));
                     break;
                 default:
                     statusMsg = "未知状态";
                     break;
             }
             Log.d("zss", "statusMsg" + statusMsg);
+        } else {
+            isRun = false;
+            ToastUtil.showShort(mActivity, "下载已取消");
         }
         c.close();
+    }
+
+    /**
+     * 下载失败的提示
+     *
+     * @param reason DownloadManager 给出的失败原因
+     */
+    private String failureMessage(int reason) {
+        // For HTTP errors the reason column holds the HTTP status itself.
+        if (reason == 404) {
+            return "更新包不存在，请稍后再试";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载更新失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "存储空间不可用，下载更新失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载更新失败";
+            default:
+                return "下载更新失败，请稍后再试";
+        }
     }
 
     public class MyThread implements Runnable {//线程
@@ -350,9 +443,21 @@
         // The installer gets the Uri that DownloadManager provides for this download, not the raw
         // file path.
         Uri downloadFileUri = dManager.getUriForDownloadedFile(enqueue);
+        // The Uri is null when the finished download has been removed from DownloadManager in the
+        // meantime.
+        if (downloadFileUri == null) {
+            ToastUtil.showShort(mActivity, "安装包已被删除，请重新下载");
+            return;
+        }
         install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(install);
+        // Without an app that handles package archives the update cannot be installed; the user is
+        // told instead of the activity crashing.
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mActivity, "无法打开安装程序");
+        }
     }
 
     //安装包须与当前应用包名一致且签名相同
